The contacts lookup always reports an empty result through the error callback, even though nothing went wrong. A presenter that only wants to show "no receivers found" must handle it next to real failures such as no connection or bad credentials. An empty list that the server sends as a normal result arrives as LIST_LOADED instead. Callers should be able to opt in, through a request option named emptyListIsSuccess, to receive every empty result, however the server signals it, through the success callback as LIST_LOADED_EMPTY with an empty list. Existing callers that do not opt in must see no change.

Today executeUseCase has two ways of saying "there are no contacts". If the web service answers with ResponseCodes.LIST_SIZE_ZERO_ERROR, onContactsLoadError sets the state to LIST_LOADED_EMPTY and calls onError, leaving contacts as the empty ArrayList that ResponseValues starts with. If the service calls onContactsLoaded with a list that happens to be empty, the state becomes LIST_LOADED and the list goes to onSuccess. So an empty outcome lands in either callback depending on how the server reported it. In the error case it sits next to NO_CONNECTION and LIST_LOAD_ERROR, which really are failures.

The presenter already branches in its onError on NO_CONNECTION, LIST_LOADED_EMPTY and INVALID_CREDENTIALS. That caller depends on the current routing, so I cannot move LIST_LOADED_EMPTY to onSuccess for everyone. The change has to be opt-in, and it belongs on RequestValues, because that is what a caller builds for each execution. A public boolean emptyListIsSuccess fits the existing style of public fields there, and it defaults to false, which keeps every current request as it is.

I considered a new enum value or a separate callback for empty results. Both would make the presenter's branches incomplete or force changes in code that should not care. Reusing LIST_LOADED_EMPTY and only changing which callback carries it keeps the state model as it is. The file's own comments already treat LIST_LOADED_EMPTY as "loaded, but nothing in it", which is a success in meaning.

In onContactsLoadError the -200 branch still sets LIST_LOADED_EMPTY. When the flag is set it calls onSuccess and returns, so the shared onError call at the end is not reached. The INVALID_CREDENTIALS and generic branches are untouched. In onContactsLoaded I add a check in front. When the flag is set and the list is null or empty, the state becomes LIST_LOADED_EMPTY and contacts is left as the initial empty ArrayList, so the opted-in caller never sees null there. Without the flag, the old assignment of state LIST_LOADED and contacts = list runs unchanged, including passing a null list straight through.

The anonymous callback reads requestValues. That is fine because the parameter of executeUseCase is already declared final. The offline path is not touched. It still reports NO_CONNECTION with null contacts through onError whether or not the flag is set, because being offline is a real failure and the null keeps it distinguishable from an empty result.

Several comments become incomplete and need mending. The header says every error code goes to onError. The enum doc says only LIST_LOADED is delivered through onSuccess. The contacts doc says the default list survives only on the onContactsLoadError path. The remark that every error path ends in the final onError call is no longer true for the opted-in -200 case. I update each to describe both modes.

Two examples. The server answers -200. Today, and with the flag unset, the caller gets onError with state LIST_LOADED_EMPTY and contacts an empty list. With emptyListIsSuccess true, it gets onSuccess with the same state and the same empty list. The server instead calls onContactsLoaded with an empty list. Today the caller gets onSuccess with LIST_LOADED and that empty list. With the flag set it gets onSuccess with LIST_LOADED_EMPTY and an empty list. A non-empty list gives LIST_LOADED through onSuccess in both modes.

A test should pin down both modes for the -200 code and for an empty loaded list. It should check that a non-empty list is unaffected. It should check that INVALID_CREDENTIALS, other error codes and the offline case still reach onError with their present states whatever the flag says. It should also check that contacts is never null on any path when the flag is set and the device is online.

@@ -2,7 +2,9 @@
  * Loads contacts through the web services and maps the result to a ContactsState. When offline it
  * answers at once with NO_CONNECTION and null contacts. A loaded list goes to onSuccess as
  * LIST_LOADED. Every error code goes to onError, where -200 becomes LIST_LOADED_EMPTY, so the
- * caller can tell an empty result from a failure.
+ * caller can tell an empty result from a failure. Callers that set emptyListIsSuccess instead get
+ * any empty result, whether -200 or an empty loaded list, through onSuccess as LIST_LOADED_EMPTY
+ * with an empty contacts list. Offline and real errors still go to onError.
  */
 package com.melvitra.edugroup.hallo.messages.domain.usecase;
 
@@ -36,6 +38,13 @@
                 new WebServices.GetContactsCallback() {
                     @Override
                     public void onContactsLoaded(List<ContactData> list) {
+                        if (requestValues.emptyListIsSuccess && (list == null || list.isEmpty())) {
+                            // Opted-in callers get every empty result the same way, whichever way
+                            // the server reports it; contacts stays the empty list it was created with.
+                            responseValues.state = ContactsState.LIST_LOADED_EMPTY;
+                            getUseCaseCallback().onSuccess(responseValues);
+                            return;
+                        }
                         responseValues.state = ContactsState.LIST_LOADED;
                         responseValues.contacts = list;
                         getUseCaseCallback().onSuccess(responseValues);
@@ -45,23 +54,28 @@
                     public void onContactsLoadError(int responseCode, String message) {
                         // -200: loaded, but no contacts; 20: incorrect credentials.
                         if (responseCode == ResponseCodes.LIST_SIZE_ZERO_ERROR) {
-                            // An empty result still arrives through onError, with contacts left as
-                            // the empty list it was created with.
+                            // An empty result keeps contacts as the empty list it was created with.
+                            // It arrives through onError unless the caller opted in to onSuccess.
                             responseValues.state = ContactsState.LIST_LOADED_EMPTY;
+                            if (requestValues.emptyListIsSuccess) {
+                                getUseCaseCallback().onSuccess(responseValues);
+                                return;
+                            }
                         } else if (responseCode == ResponseCodes.INVALID_CREDENTIALS) {
                             responseValues.state = ContactsState.INVALID_CREDENTIALS;
                         } else {
                             responseValues.state = ContactsState.LIST_LOAD_ERROR;
                         }
-                        // Every error path ends here with state set, so the default state never
-                        // reaches the caller.
+                        // Every remaining error path ends here with state set, so the default state
+                        // never reaches the caller.
                         getUseCaseCallback().onError(responseValues);
                     }
                 });
     }
 
     /**
-     * Only LIST_LOADED is delivered through onSuccess; every other state goes through onError.
+     * Without emptyListIsSuccess only LIST_LOADED is delivered through onSuccess; every other state
+     * goes through onError. With it, LIST_LOADED_EMPTY is delivered through onSuccess as well.
      */
     public enum ContactsState {NO_CONNECTION, LIST_LOADED, LIST_LOADED_EMPTY, INVALID_CREDENTIALS, LIST_LOAD_ERROR}
 
@@ -71,6 +85,11 @@
          * Null loads every contact.
          */
         public String searchTerm;
+        /**
+         * When true, a result without contacts is delivered through onSuccess as LIST_LOADED_EMPTY
+         * with an empty contacts list instead of through onError. False keeps the old routing.
+         */
+        public boolean emptyListIsSuccess;
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
@@ -79,8 +98,8 @@
          */
         public ContactsState state = ContactsState.NO_CONNECTION;
         /**
-         * Survives only on the onContactsLoadError path, where it gives callers an empty list
-         * rather than null.
+         * Survives on the onContactsLoadError path and on the opted-in empty path of
+         * onContactsLoaded, where it gives callers an empty list rather than null.
          */
         public List<ContactData> contacts = new ArrayList<>();
     }
